The bottom-sheet cancel confirmation always shows whatever button labels its layout defines. Screens that reuse it for different situations cannot say what confirming actually does, such as cancelling an order or stopping the wait for a car. Callers need a way to give the confirm and cancel buttons their own labels. Those labels must survive the dialog being torn down and recreated, for example on rotation. Callers that set no labels must see exactly what they see today, and the click forwarding by view id must not change.

Today `DialogCancel` inflates `R.layout.dialog_cancel`, binds the two `SuperButton`s and the rounded `XUILinearLayout` through ButterKnife, sets the corner radius, and forwards either button's view id to the `OnBottomClickListener`. Nothing in the class touches the button texts, so the labels always come from the layout. At least two screens create the dialog with `new DialogCancel()` and a listener. One handles a hitch order and the other handles waiting for a car. Both get the same wording even though the action being confirmed differs.

The obvious quick fix would be a setter that calls `btDialogCancelConfirm.setText(...)` directly. That does not work. The buttons only exist between `onCreateView` and `onDestroyView`, and callers configure the dialog right after constructing it, before it has a view. It would also lose the labels whenever the framework recreates the fragment. The listener field already has that weakness, and the click handler only logs "Init Listener First" when it happens. I don't want to repeat the problem for the labels. The labels are plain data, so the fragment arguments Bundle is the right home for them. Arguments are restored automatically when a fragment is recreated, which a plain field would not be.

So I add two private keys, `ARG_CONFIRM_TEXT` and `ARG_CANCEL_TEXT`. I also add a public `setButtonTexts(CharSequence confirmText, CharSequence cancelText)` that writes both into the arguments. It creates and sets a new Bundle when there are none yet, and otherwise writes into the existing one. Writing into the existing Bundle matters because `setArguments` is refused once the fragment's state has been saved. Mutating the Bundle we already own sidesteps that whenever arguments exist. Calling the method on a dialog that has been shown without arguments and whose state is already saved would still fail in `setArguments`. The method is meant to be called before `show`, which matches how callers configure the dialog today.

The actual text assignment lives in a private `applyButtonTexts()`. It reads both values with `getCharSequence` and sets each non-empty one on its button, using `TextUtils.isEmpty` for the check. `onCreateView` calls it right after the bind and the radius line, because the button fields are null until `ButterKnife.bind` runs. That ordering already matters for `xllDialogCancel`. `setButtonTexts` also calls it when `btDialogCancelConfirm` is non-null, meaning the view currently exists. In that case a label change on an open dialog shows up immediately. After `unbind` the fields are null again, so the check keeps us from touching a destroyed view. I use `CharSequence` rather than `String` so callers can pass styled text, and `Bundle` stores both kinds.

For convenience I add a static `newInstance(confirmText, cancelText)` that constructs the fragment and calls `setButtonTexts`. This is the usual fragment factory shape. The public no-argument constructor stays untouched because the framework needs it for recreation, and existing callers use it. `setOnBottomClickListener` and `onViewClicked` are not changed. The listener still receives `R.id.bt_dialog_cancel_confirm` or `R.id.bt_dialog_cancel_cancel`, so the id checks callers already do keep working.

Null or empty labels mean "keep the layout text". With `newInstance(null, "Keep waiting")` only the cancel button is relabelled. A caller that never sets labels gets no arguments at all. In that case `applyButtonTexts` returns at once and the dialog looks exactly as before. One edge case: if a label was applied to a live view and the caller later passes null, the button keeps the earlier label until the view is created again. At that point the layout text returns, because the stored value is null. I accept this because relabelling a visible dialog back to the default is not a realistic use.

Here is a concrete case. Today `new DialogCancel()` followed by `show` displays the layout's two labels, and there is no way to change them. After the change, `DialogCancel.newInstance("Cancel order", "Keep order")` stores both strings under the two keys. When shown, the confirm button reads "Cancel order" and the cancel button reads "Keep order". Tapping the first still delivers `R.id.bt_dialog_cancel_confirm` to the listener. If the device rotates, the recreated fragment gets the same arguments back, `onCreateView` applies them again, and the labels survive. The listener does not survive, as today.

A new import of `android.text.TextUtils` is needed. It sits between the support imports and `android.util.Log`, which keeps the existing ordering. No comment in the class becomes false. The note in `onCreateView` about binding before using `xllDialogCancel` applies equally to the new `applyButtonTexts` call, which comes after both.

Tests should check four things. A dialog built with `newInstance` shows both labels after its view is created. A dialog built with `new DialogCancel()` keeps the layout labels. An empty string for one label leaves that button alone. Labels set before `show` are still present after the fragment is recreated through saved state. A further check should confirm that calling `setButtonTexts` on an already visible dialog updates the buttons in place.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.obvifen.hitching.R;
 
 public class DialogCancel extends BottomSheetDialogFragment {
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     @BindView(R.id.bt_dialog_cancel_confirm)
     SuperButton btDialogCancelConfirm;
     @BindView(R.id.bt_dialog_cancel_cancel)
@@ -31,6 +35,16 @@
     XUILinearLayout xllDialogCancel;
     Unbinder unbinder;
     private OnBottomClickListener onBottomClickListener;
+
+    /**
+     * Creates a dialog whose buttons show the given labels instead of the ones in the layout.
+     * A null or empty label leaves that button's layout text in place.
+     */
+    public static DialogCancel newInstance(CharSequence confirmText, CharSequence cancelText) {
+        DialogCancel dialog = new DialogCancel();
+        dialog.setButtonTexts(confirmText, cancelText);
+        return dialog;
+    }
 
 
     @Override
@@ -48,6 +62,7 @@
         unbinder = ButterKnife.bind(this, view);
         // getDimension returns pixels as a float; the cast truncates it to a whole pixel radius.
         xllDialogCancel.setRadius((int) getResources().getDimension(R.dimen.x30), 3);
+        applyButtonTexts();
 
         return view;
     }
@@ -64,6 +79,40 @@
         this.onBottomClickListener = onBottomClickListener;
     }
 
+    /**
+     * Sets the labels of the confirm and cancel buttons. The labels are kept in the fragment
+     * arguments so that they are restored when the dialog is recreated. A null or empty label
+     * leaves that button's layout text in place.
+     */
+    public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        // Only touch the buttons while they are bound; otherwise onCreateView applies the labels.
+        if (btDialogCancelConfirm != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            btDialogCancelConfirm.setText(confirmText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            btDialogCancelCancel.setText(cancelText);
+        }
+    }
+
     @OnClick({R.id.bt_dialog_cancel_confirm, R.id.bt_dialog_cancel_cancel})
     public void onViewClicked(View view) {
         // If no listener was set, the call throws and only a log line results; the catch also
